On the forgot-password screen, the form, the footer and the snackbar can cover one another. The form's bottom clearance is one of two fixed distances, chosen from the window height class. It therefore ignores the footer's real height, which changes when the offline notice appears, and it ignores the footer moving up with the keyboard. A snackbar also appears on top of the submit button. The form should always end just above the footer, wherever the footer currently is, and snackbars should appear above the footer, so that users can read the message and still submit again.

The screen is a `Box` in which each child is aligned independently of the others. The form container sits at `TopCenter`, the footer and the `SnackbarHost` both sit at `BottomCenter`, and the back-button row sits above everything through a `zIndex` of 12. A `Box` does not relate one child's position to another child's size, so the only thing that separates the form from the footer is a fixed bottom padding on the form: 90dp when the height class is `Compact`, and 200dp otherwise.

Those two numbers are guesses at the footer's height, and the footer does not have a constant height. It contains an offline notice that animates in and out as `connected` changes, and its text grows with the user's font scale. The footer also carries `imePadding`, so it moves up by the keyboard's height when the keyboard opens, while the 90dp or 200dp on the form stays as it is.

An example with assumed sizes shows the problem. Take a `Compact` window whose content area is 330dp high, and a footer that measures 140dp with the notice shown. Under the present lines the form may extend to 330 minus 90, which is 240dp, but the footer starts at 190dp. The lowest 50dp of the form area therefore lies behind the footer. With the new layout, the footer's top is measured as 190dp, and the form gets at most 174dp, which leaves a 16dp gap.

A taller window shows both directions of the error. With 800dp of height and a 100dp footer, the present form ends at 600dp while the footer starts at 700dp, so 100dp stays unused. When a 300dp keyboard opens, the footer moves to between 400dp and 500dp, but the padding alone still lets the form reach 600dp. Under the new lines the form ends at 684dp without the keyboard and at 384dp with it.

The snackbar has a related problem. It shares the footer's alignment and its `imePadding`, and it is declared later, so it is drawn over the footer. In the same example with the keyboard open, a 60dp snackbar occupies 440dp to 500dp, inside the footer's own area. `HandleNavigation` passes the snackbar host on together with the reset result, so the snackbar probably reports a failed reset, which is the moment when the user wants the submit button again. In the new arrangement the same snackbar occupies 340dp to 400dp, directly above the footer.

The smallest remedy would be to record the footer's height with `onSizeChanged` in a state and to use that as the form's padding. I decide against it because the value arrives only after the footer has been laid out, so the form is laid out with an old height first and corrected in a later frame. That lag would repeat on every frame of the notice's animation. Raising the constants is no better, because any constant is too large for one state of the footer and too small for another.

A Material `Scaffold` with a bottom bar would also measure the footer first. However, it brings its own container colour and content insets, and this screen already applies its background and its status bar and cutout padding by hand. A small private `Layout` does only what is needed here: it measures the footer, derives the footer's top edge from that, and uses this edge both as the limit for the form and as the baseline for the snackbar. Everything is resolved in a single measure pass, so an animating footer and the form stay in step.

I wrap each of the four parts in a `Box` that carries a `layoutId`, and I do not pass the id into `AuthFormContainer` or `Footer`. The layout then finds its four measurables whatever those composables do with the modifier they receive. The ids are the entries of a private enum, which is easier to read than relying on the order of the children.

The keyboard inset moves to the layout as a whole. `fieldModifier` applies the background first and the insets afterwards, so adding `imePadding` at the end shortens the usable area while the background colour still fills the space behind the keyboard. Because padding modifiers of this kind consume the inset for their descendants, the footer and the snackbar no longer need their own `imePadding`. If the form container applies one internally, it will not count the keyboard twice. The footer itself ends up where it is today, directly above the keyboard.

The back button needs some care. Its `zIndex` works today because the row is a direct child of the `Box` that also holds the form and the footer. Once the row is wrapped in its own slot, that `zIndex` would only order it among the slot's children, where it is alone. I therefore drop it and place the back-button slot last, because children with equal z-index are drawn in placement order and receive touches in the reverse order. The button stays on top of everything, as it is now. I leave the form's top edge at 0, since the container probably keeps its own distance from the button and reserving extra room could double that distance.

Very short windows need a lower bound. If the keyboard and the footer together leave less than 16dp, subtracting the gap would produce a negative maximum height, and `Constraints` rejects negative values. Clamping the form's height to 0 avoids that. The footer's top cannot become negative, because the footer is measured with the layout's height as its maximum. In such a window the form gets only a thin strip, but that is the strip which the keyboard and footer leave uncovered today, less the gap.

In that strip the form has to scroll, and I expect it to, because `scrollState` goes into `AuthFormContainer`. A scroll container whose viewport really shrinks with the keyboard can keep the focused email field in view, whereas one that extends behind the footer treats hidden content as visible. Whether the container scrolls over its whole height still has to be checked on a device with a short landscape window.

Users will notice two differences apart from the missing overlap. On windows that are not `Compact` the form area can become taller, because the 200dp reserve disappears, so content that is centred within the container would shift slightly. Snackbars also appear higher than before, above the footer and over the lower end of the form. The signatures of `ForgotPasswordView` and `Footer` stay unchanged, so existing calls need no adjustment.

A Compose UI test should pin down the geometry and not particular dp values. With `connected` false, the bottom of the form should be at or above the top of the footer, in both a `Compact` and a taller window, and the same should hold after `connected` switches to true and the notice has animated out. A second test should show a snackbar and assert that its bottom does not pass the footer's top and that the submit button still receives a click when it is enabled. A third should click the back button while the form fills its whole area, since its position on top now depends on placement order.

@@ -5,7 +5,9 @@
  * form content and the footer. HandleNavigation watches the view model's reset result. Once a
  * value is consumed, it hands that value, the navigation callback and the snackbar host to
  * FrameState. Footer and Form re-read loading, success and error LiveData on each change, and
- * those values enable or disable their controls.
+ * those values enable or disable their controls. ForgotPasswordLayout arranges the parts: it
+ * measures the footer first, ends the form above it and shows snackbars on top of its upper edge,
+ * so that the form, the footer and a snackbar message do not cover one another's controls.
  */
 package ui.login.view
 
@@ -39,12 +41,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.zIndex
 import app.account2.PasswordResetViewModel
 import app.catalog.ui2.ActionTask
 import app.catalog.ui2.KeyboardActionHandler
@@ -64,6 +68,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+// Space kept free between the lower end of the form and the upper edge of the footer.
+private val FormFooterGap = 16.dp
+
+// Identifies the four parts of the screen inside ForgotPasswordLayout.
+private enum class ForgotPasswordSlot {
+    BACK_BUTTON,
+    FORM,
+    FOOTER,
+    SNACKBAR
+}
+
 @Composable
 fun ForgotPasswordView(
     windowSize: UniWindowSize,
@@ -101,46 +116,45 @@
     // Cutout padding is added only on non-tablet devices; tablets keep just the status bar inset.
     val fieldModifier = if (!EvUtils.isTablet()) mainModifier.displayCutoutPadding() else mainModifier
 
-    Box(
-        modifier = fieldModifier,
-        contentAlignment = Alignment.TopStart
-    ) {
-        // zIndex 12 lifts the back-button row above the form and footer. Without it, those later
-        // Box children would be drawn over the row and take its touches.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp).zIndex(12f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            UniButtons.IconFacultative(
-                resId = 2131231119,
-                onClick = navigateBack
-            )
+    // imePadding applies to the whole layout, so the form, the footer and the snackbar all end
+    // above the soft keyboard. It comes after the background, which still fills the full screen.
+    ForgotPasswordLayout(
+        modifier = fieldModifier.imePadding(),
+        backButton = {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                UniButtons.IconFacultative(
+                    resId = 2131231119,
+                    onClick = navigateBack
+                )
+            }
+        },
+        form = {
+            // No bottom padding here: the layout limits the form's height to the room that the
+            // footer leaves.
+            AuthFormContainer(
+                modifier = Modifier,
+                windowSize = windowSize,
+                scrollState = scrollState,
+                content = ComposableScreenLambda(windowSize, viewModel, onSubmit, 21)
+            )
+        },
+        footer = {
+            Footer(
+                Modifier,
+                windowSize,
+                isNetworkConnected.value,
+                viewModel,
+                onSubmit
+            )
+        },
+        snackbar = {
+            SnackbarHost(hostState = snackbarHostState)
         }
-
-        // The bottom padding (90dp when the height class is Compact, 200dp otherwise) keeps the
-        // form clear of the footer aligned at the bottom of the same Box.
-        AuthFormContainer(
-            modifier = Modifier.align(Alignment.TopCenter).padding(bottom = if (windowSize.windowHeightSizeClass == WindowHeightSizeClass.Compact) 90.dp else 200.dp),
-            windowSize = windowSize,
-            scrollState = scrollState,
-            content = ComposableScreenLambda(windowSize, viewModel, onSubmit, 21)
-        )
-        // imePadding lifts the footer above the soft keyboard when the keyboard opens.
-        Footer(
-            Modifier.align(Alignment.BottomCenter).imePadding(),
-            windowSize,
-            isNetworkConnected.value,
-            viewModel,
-            onSubmit
-        )
-        // The snackbar host is declared after the footer, so a snackbar is drawn on top of it in
-        // the same bottom position.
-        SnackbarHost(
-            hostState = snackbarHostState,
-            modifier = Modifier.align(Alignment.BottomCenter).imePadding()
-        )
-    }
+    )
 }
 
 @Composable
@@ -158,6 +172,62 @@
             coroutineScope.launch {
                 FrameState(success, onNavigate, snackbarHostState)
             }
+    }
+}
+
+/*
+ * Arranges the four parts of the screen. The footer is measured first and sits at the bottom; its
+ * upper edge then limits the height of the form and carries the snackbar. All of this happens in
+ * one measure pass, so the form follows the footer in the same frame when the footer's height or
+ * the available height changes. The modifier has to give the layout a bounded size.
+ */
+@Composable
+private fun ForgotPasswordLayout(
+    modifier: Modifier,
+    backButton: @Composable () -> Unit,
+    form: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+    snackbar: @Composable () -> Unit
+) {
+    Layout(
+        // Each part gets a Box of its own, so the ids do not depend on how a part uses the
+        // modifier it receives.
+        content = {
+            Box(Modifier.layoutId(ForgotPasswordSlot.BACK_BUTTON)) { backButton() }
+            Box(Modifier.layoutId(ForgotPasswordSlot.FORM)) { form() }
+            Box(Modifier.layoutId(ForgotPasswordSlot.FOOTER)) { footer() }
+            Box(Modifier.layoutId(ForgotPasswordSlot.SNACKBAR)) { snackbar() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val slots = measurables.associateBy { it.layoutId }
+
+        fun measureSlot(slot: ForgotPasswordSlot, maxHeight: Int) =
+            slots.getValue(slot).measure(Constraints(maxWidth = width, maxHeight = maxHeight))
+
+        val footerPlaceable = measureSlot(ForgotPasswordSlot.FOOTER, height)
+        val footerTop = height - footerPlaceable.height
+
+        // In a very short window the gap can exceed the room above the footer; a maximum height
+        // must not be negative.
+        val formMaxHeight = (footerTop - FormFooterGap.roundToPx()).coerceAtLeast(0)
+        val formPlaceable = measureSlot(ForgotPasswordSlot.FORM, formMaxHeight)
+        val snackbarPlaceable = measureSlot(ForgotPasswordSlot.SNACKBAR, footerTop)
+        val backButtonPlaceable = measureSlot(ForgotPasswordSlot.BACK_BUTTON, height)
+
+        layout(width, height) {
+            formPlaceable.placeRelative((width - formPlaceable.width) / 2, 0)
+            footerPlaceable.placeRelative((width - footerPlaceable.width) / 2, footerTop)
+            snackbarPlaceable.placeRelative(
+                (width - snackbarPlaceable.width) / 2,
+                footerTop - snackbarPlaceable.height
+            )
+            // Placed last, so the back button is drawn above the other parts and gets its touches
+            // before the form does.
+            backButtonPlaceable.placeRelative(0, 0)
+        }
     }
 }
 
@@ -198,7 +268,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The offline notice is visible only while connected is false, and it animates in and
-            // out as connectivity changes.
+            // out as connectivity changes. The footer's height follows that animation, and
+            // ForgotPasswordLayout moves the lower end of the form along with it.
             AnimatedVisibility(
                 visible = !connected,
                 modifier = Modifier.fillMaxWidth(),
